Saving invoice line subtypes for many reasons at once means calling the single-reason save in a loop. Each call prepares its own statement, makes its own trip to the database and takes its own time, so one logical save leaves rows with differing timestamps. Let a caller hand over a whole set of reasons in one call, with the same meaning as today: a reason without a subtype object loses its row, any other is inserted or updated. All rows written by one call should carry the same user and time. The single-reason save must keep working as it does.

createUpdateDelete handles exactly one reason. It takes a ragReasonId and a RagReasonIlSubType, gets the connection from Transaction, builds one SQL string, prepares it, binds it and runs executeUpdate. A null object leads to the SQL from getSQLDelete; anything else leads to a MERGE that inserts or updates. That is a good contract for one reason, because the caller need not know whether the row exists.

The gap shows as soon as a caller has several reasons to save. The only way through this method is a loop, and every pass prepares a statement again, sends one row and reads the clock again. The SQL text is the same for every non-null object, so the repeated preparation buys nothing. The differing timestamps are a smaller flaw, but a real one: rows that belong to one save cannot be recognised by their time.

I want a second entry point, createUpdateDeleteAll, that takes a Map from reason ID to subtype object. A map fits the existing contract better than a list of objects. The present method writes the ragReasonId it is given, not the ID held by the object, and it needs an ID even when the object is null. A list of RagReasonIlSubType has no place for that null case. A map also rules out the same reason appearing twice, so the order of the entries cannot change the final rows.

The alternative is one large MERGE whose source query has a row per reason. That saves trips too, but the SQL text then depends on the number of entries, and the deletes still need a statement of their own. JDBC batching keeps the two SQL strings fixed and only repeats the binding. It is also closer to how this class works, with fixed text and positional parameters.

The MERGE text currently sits inside createUpdateDelete as a concatenated literal. Two methods now need it, and a copy would drift sooner or later. I move it unchanged into getSQLMerge, alongside the other static SQL builders. The six placeholders move with it into a small bindMerge helper, so the positions are written down once, next to a comment saying which branch of the MERGE each one feeds.

The binding does change in one detail. Today placeholders 4 and 6 each get their own Timestamp from a separate clock reading. The helper takes a single Timestamp and binds it to both. Placeholder 4 belongs to the update branch and 6 to the insert branch, and a row goes through only one of them, so a caller of the single-reason method sees one current timestamp on the row exactly as before. The user ID still comes from getSession().getSysUserProfile().getID().

Take a map with 11 mapped to an object whose subtype ID is 5, 12 mapped to null, and 13 mapped to an object with subtype ID 7. Under the present lines that is three calls, three prepared statements and three executeUpdate runs, with 11 and 13 stamped from different clock readings. Under the new lines there is one delete statement with 12 batched, and one merge statement with two bound rows: 11 and 5, then 13 and 7, each followed by the same user and time for both branches. Two executeBatch calls finish the work.

A large map should not pile up without bound in the driver, so I send a batch whenever 100 rows are pending. With 250 non-null entries the merge batch runs after the hundredth and the two hundredth row, and the remaining 50 go out after the loop: three executions in place of 250. With exactly 200 entries the pending count returns to 0 after the second run, and the check for a count above 0 avoids executing an empty batch.

Each statement is prepared only when the first entry of its kind turns up. A map of nothing but deletes therefore never prepares the MERGE and never asks the session for a user, which matches the single-reason method, where only the merge branch reads the session. An empty map returns before a connection is requested. Because one of the two statements can normally stay null, I check for null before closing each of them and do not lean on how DbUtils.close treats a null argument.

Deletes and merges go out as separate batches, so their relative order in the database can differ from the order of the map. That does no harm to the result, since the keys are distinct and no two entries touch the same reason. A delete for a reason that has no row simply affects nothing, and the new method ignores the update counts just as the present one ignores the return value of executeUpdate.

Failures follow the existing path. BatchUpdateException is a subclass of SQLException, so the same kind of catch hands it to ExceptionHandlerServer. What differs from a single write is that an earlier batch may already have run when a later one fails. The new method neither commits nor rolls back, so undoing those rows is the business of whoever owns the transaction, as it already is for a loop of single calls. I state that in a comment, because it is easy to read a bulk call as all or nothing.

The class is final and implements IPDRagReasonIlSubType. The new method is public on the class but carries no @Override, since I leave the interface alone. Code that holds only the interface type probably needs a matching declaration there before it can use the bulk call, and that still has to be checked where the bean is injected. Nothing existing depends on it: the signature of createUpdateDelete stays the same, and so does the MERGE it runs.

A few comments have to follow. The header names the methods that take their connection from Transaction and prepare their own statements, and the new one belongs in that list. The remark about two separately built timestamps goes away with the code it describes. The rule about null now lives in two methods, so the comment in createUpdateDelete should point at the other place; otherwise someone changes one and forgets the other.

A test should pin the mixed map above and check that 12 is gone, that 11 and 13 hold 5 and 7, and that both carry an equal user and timestamp. It should run that once with the rows absent and once with them present, to cover both branches of the MERGE. Maps of 100 and 101 non-null entries guard the batch boundary, where a lost remainder would be the likely mistake. An empty map should touch nothing, and a single createUpdateDelete call should still insert, update and delete, which protects the moved SQL and its bindings.

@@ -2,9 +2,9 @@
  * Maps rows of RAGREASONILSUBTYPE, keyed by RAGREASON_ID, to RagReasonIlSubType objects and back.
  * The constructor fills the inherited SQL slots from the static builders at the bottom of the
  * class. create, store and loadInfo receive a statement already prepared from that SQL and only
- * bind and run it. getCollection and createUpdateDelete take the connection from Transaction and
- * prepare their own statements. Every write stamps SYSTEMUSER_ID with a user ID and TIMESTAMP with
- * the server clock.
+ * bind and run it. getCollection, createUpdateDelete and createUpdateDeleteAll take the connection
+ * from Transaction and prepare their own statements. Every write stamps SYSTEMUSER_ID with a user
+ * ID and TIMESTAMP with the server clock.
  */
 package obvatia.dal.garment;
 
@@ -22,12 +22,17 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDRagReasonIlSubType extends PersistenceDelegate<RagReasonIlSubType> implements IPDRagReasonIlSubType
 {
+
+	// Number of rows createUpdateDeleteAll collects per statement before sending them to the
+	// database.
+	private static final int BATCH_SIZE = 100;
 
 	public PDRagReasonIlSubType()
 	{
@@ -159,6 +164,23 @@
 		createOrStore(stmt, ragreasonIlSubType, sysUserID, false);
 	}
 
+	/**
+	 * Binds the six placeholders of getSQLMerge. The key is ragReasonId, not the ID held by the
+	 * object.
+	 */
+	private static void bindMerge(PreparedStatement stmt, long ragReasonId, RagReasonIlSubType ragreasonIlSubType,
+			long sysUserID, Timestamp timestamp) throws SQLException
+	{
+		stmt.setLong(1, ragReasonId);
+		stmt.setLong(2, ragreasonIlSubType.getInvoiceLineSubtypeID());
+		// Placeholders 3 and 4 feed the update branch and 5 and 6 the insert branch; a row goes
+		// through only one of them, so both get the same user and time.
+		stmt.setLong(3, sysUserID);
+		stmt.setTimestamp(4, timestamp);
+		stmt.setLong(5, sysUserID);
+		stmt.setTimestamp(6, timestamp);
+	}
+
 	@Override
 	public void createUpdateDelete(long ragReasonId, RagReasonIlSubType ragreasonIlSubType) throws ServerArchipelException
 	{
@@ -170,6 +192,7 @@
 
 			// A null object means the row for ragReasonId is deleted; otherwise one MERGE inserts
 			// or updates it, so the caller need not know whether the row exists.
+			// createUpdateDeleteAll applies the same rule to each map entry; keep the two in step.
 			if (ragreasonIlSubType == null)
 			{
 				sqlStatement = getSQLDelete();
@@ -179,24 +202,10 @@
 			else
 			{
 
-				sqlStatement = " merge into RAGREASONILSUBTYPE RIST \n"
-						+ " using (select ? as RAGREASONID, ? as ILSUBTYPEID from DUAL) INNQUERY \n"
-						+ " on (RIST.RAGREASON_ID = INNQUERY.RAGREASONID) \n" + " when matched then\n"
-						+ "  update set RIST.INVOICELINESUBTYPE_ID = INNQUERY.ILSUBTYPEID, \n" + " RIST.SYSTEMUSER_ID = ?, \n"
-						+ " RIST.timestamp = ? \n" + " when not matched then \n"
-						+ "  insert(RAGREASON_ID, INVOICELINESUBTYPE_ID, SYSTEMUSER_ID, timestamp) \n"
-						+ "  values(INNQUERY.RAGREASONID, INNQUERY.ILSUBTYPEID, ?, ?) ";
-
-				// Placeholders 3 and 4 feed the update branch and 5 and 6 the insert branch; both
-				// get the session user, and the two timestamps are built separately, so they can
-				// differ slightly.
+				sqlStatement = getSQLMerge();
 				stmt = con.prepareStatement(sqlStatement);
-				stmt.setLong(1, ragReasonId);
-				stmt.setLong(2, ragreasonIlSubType.getInvoiceLineSubtypeID());
-				stmt.setLong(3, getSession().getSysUserProfile().getID());
-				stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-				stmt.setLong(5, getSession().getSysUserProfile().getID());
-				stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+				bindMerge(stmt, ragReasonId, ragreasonIlSubType, getSession().getSysUserProfile().getID(),
+						new Timestamp(System.currentTimeMillis()));
 			}
 			stmt.executeUpdate();
 		}
@@ -211,6 +220,79 @@
 		}
 	}
 
+	/**
+	 * Does for every entry of the map what createUpdateDelete does for one reason: the key is the
+	 * RAGREASON_ID, a null value deletes its row and any other value inserts or updates it. All
+	 * rows written by one call carry the same user and the same timestamp.
+	 */
+	public void createUpdateDeleteAll(Map<Long, RagReasonIlSubType> ilSubTypesByReason) throws ServerArchipelException
+	{
+		if (ilSubTypesByReason.isEmpty())
+			return;
+
+		Connection con = Transaction.getConnection();
+		PreparedStatement deleteStmt = null;
+		PreparedStatement mergeStmt = null;
+		int pendingDeletes = 0;
+		int pendingMerges = 0;
+		long sysUserID = 0;
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		try
+		{
+			// Each statement is prepared only when the first entry of its kind turns up.
+			for (Map.Entry<Long, RagReasonIlSubType> entry : ilSubTypesByReason.entrySet())
+			{
+				if (entry.getValue() == null)
+				{
+					if (deleteStmt == null)
+						deleteStmt = con.prepareStatement(getSQLDelete());
+					deleteStmt.setLong(1, entry.getKey());
+					pendingDeletes = addToBatch(deleteStmt, pendingDeletes);
+				}
+				else
+				{
+					if (mergeStmt == null)
+					{
+						mergeStmt = con.prepareStatement(getSQLMerge());
+						sysUserID = getSession().getSysUserProfile().getID();
+					}
+					bindMerge(mergeStmt, entry.getKey(), entry.getValue(), sysUserID, timestamp);
+					pendingMerges = addToBatch(mergeStmt, pendingMerges);
+				}
+			}
+			if (pendingDeletes > 0)
+				deleteStmt.executeBatch();
+			if (pendingMerges > 0)
+				mergeStmt.executeBatch();
+		}
+		catch (SQLException sqle)
+		{
+			// Batches sent before the failure are not undone here; this method neither commits nor
+			// rolls back.
+			ExceptionHandlerServer.handle(sqle);
+		}
+		finally
+		{
+			if (deleteStmt != null)
+				DbUtils.close(deleteStmt);
+			if (mergeStmt != null)
+				DbUtils.close(mergeStmt);
+		}
+	}
+
+	/**
+	 * Adds the bound row to the batch and sends the batch once it holds BATCH_SIZE rows. Returns
+	 * the number of rows still waiting to be sent.
+	 */
+	private static int addToBatch(PreparedStatement stmt, int pending) throws SQLException
+	{
+		stmt.addBatch();
+		if (pending + 1 < BATCH_SIZE)
+			return pending + 1;
+		stmt.executeBatch();
+		return 0;
+	}
+
 	private static String getSQLSelectAll()
 	{
 		String stmt = " select RAGREASON_ID, INVOICELINESUBTYPE_ID, SYSTEMUSER_ID, TIMESTAMP  from RAGREASONILSUBTYPE "
@@ -242,6 +324,19 @@
 	private static String getSQLDelete()
 	{
 		String stmt = " delete from RAGREASONILSUBTYPE where RAGREASON_ID = ? ";
+		return stmt;
+	}
+
+	private static String getSQLMerge()
+	{
+		// The placeholder order is what bindMerge binds by position.
+		String stmt = " merge into RAGREASONILSUBTYPE RIST \n"
+				+ " using (select ? as RAGREASONID, ? as ILSUBTYPEID from DUAL) INNQUERY \n"
+				+ " on (RIST.RAGREASON_ID = INNQUERY.RAGREASONID) \n" + " when matched then\n"
+				+ "  update set RIST.INVOICELINESUBTYPE_ID = INNQUERY.ILSUBTYPEID, \n" + " RIST.SYSTEMUSER_ID = ?, \n"
+				+ " RIST.timestamp = ? \n" + " when not matched then \n"
+				+ "  insert(RAGREASON_ID, INVOICELINESUBTYPE_ID, SYSTEMUSER_ID, timestamp) \n"
+				+ "  values(INNQUERY.RAGREASONID, INNQUERY.ILSUBTYPEID, ?, ?) ";
 		return stmt;
 	}
 
